When the option scanner cannot load data, it gives no useful clue. An unknown instrument name, an HTTP error, an interrupted download or a price field that is not a number all end as a bare NullPointerException or a wrong index deep inside the loading code. The real cause has already been printed and thrown away. A bad price can also leave MainActivity's price fields partly updated. Loading should fail with one descriptive unchecked exception that names the failing step and keeps the original cause. A bad live quote should leave the previous prices untouched.

Right now loadDataForOption trusts every step of its pipeline. It calls liveDataDownload, splits the result on whitespace, and parses four fields straight into MainActivity.ref_price, open_price, underlyingValue and prevDayLtp. Then it fetches and filters the option table. Each download method catches InterruptedException and ExecutionException, prints the stack trace and returns null. JsonTask does the same with MalformedURLException and IOException and returns a null body. Every failure is reduced to a null, and nothing records why it happened.

The null then surfaces far from its cause. If liveDataDownload returns null, liveData.split throws a NullPointerException. The existing comment admits this ("in which case the split below throws"). If the HTTP request fails, site_desc is null and goes straight into MainActivity.stripHtml, which probably cannot cope with null. If a price string does not parse, stringToDouble1 sets number to null and calls doubleValue on it, which is another NullPointerException. If the instrument is neither "IndexFuture" nor "StockFuture", link stays null. The task then fails while building a URL from it, and the user sees a null-related crash with nothing about the instrument.

There is a consistency problem too. The four MainActivity fields are assigned one after another, each straight from a parse. Take the live string "101.5 - 102.0 100.0". Today ref_price becomes 101.5, then parsing "-" throws, and open_price, underlyingValue and prevDayLtp keep their old values. ref_price1 is not updated either. The app is left with a mixed quote.

I want one descriptive, unchecked exception type, nested in this class, that loadDataForOption throws when the live quote or the option table cannot be loaded or read. It must be unchecked. The caller in OptionScanner does a plain assignment from loadDataForOption with no try block, and a checked exception would break that compile. Today that caller already gets unchecked exceptions on failure, so the only difference it sees is a clearer type and message.

The download methods are public and document null as their failure result, so I keep that contract. Instead of having them throw, I give the class a static lastFailure that each download method resets at its start. When a download fails they fill it with an exception carrying a message and the underlying cause, and they still return null. This follows how the class already keeps state in statics such as responseString and strArray. loadDataForOption checks for a null result and throws lastFailure. If lastFailure is somehow unset, it throws a generic exception naming the symbol and expiry instead.

The cause of a failed request lives inside JsonTask, which currently swallows it. The task gets two instance fields with getters: the exception that ended the request, and the HTTP status code. The status is read with getResponseCode right after connect. The caller reads both after get() returns, and get() provides the needed ordering between the background thread and the calling thread. I keep the existing rule that a request is judged only by whether a body was read. A non-200 response that still delivers a body is treated as before. For codes of 400 and above, getInputStream already throws an IOException, and that exception is now kept along with the status.

In liveDataDownload there are three changes. The instrument check comes before any network call, and an unmatched instrument returns null with the message "Unknown instrument \"…\" for live quote, expected IndexFuture or StockFuture". At that point instrument still holds the caller's value, because the only reassignment happens inside the IndexFuture branch, which would have set link. A null body now stops before stripHtml and is described as "Live quote download from <link> failed", with the HTTP status and the task's error message when those exist. The interrupted and execution-failure catches also record a failure. For ExecutionException the cause kept is getCause(), because that is what actually went wrong. optionTableDataDownload gets the same treatment under the label "Option table".

For parsing I considered changing stringToDouble1 to throw the new exception. But it is public, and its documented NullPointerException behaviour may be relied on elsewhere, so I leave it alone. A separate private parsePrice uses the same NumberFormat.getInstance(Locale.US).parse, so accepted input is identical. "1,234.50" still gives 1234.5, and parsing still stops at the first character it cannot use. On a ParseException it throws a message naming the field and the raw text, with the ParseException as cause. It returns Double, like stringToDouble1, so the assignments into MainActivity type-check the same way whether those fields are double or Double.

All four values are parsed into locals first and only then assigned. With "101.5 - 102.0 100.0", the new code throws "Live quote open \"-\" is not a number" and every MainActivity price field keeps its previous value. With "null null null null", which is what feedLiveDataCls produces when all four MainActivity getters are null, the old code throws a NullPointerException from stringToDouble1. The new code throws "Live quote LTP \"null\" is not a number". A good string such as "18250.5 18100 18230.75 18090" behaves exactly as before: the same four doubles, and ref_price1 is copied from ref_price.

The field count also needs a check. The comment on feedLiveDataCls warns that whitespace inside a value would shift the indexes. An empty value after the first collapses under "\\s+" and shortens the array, so myList[3] throws ArrayIndexOutOfBounds or the values land in the wrong fields. I require exactly four fields and otherwise throw a message with the count and the raw live string. Checking only for at least four would silently accept shifted data, which is worse than failing. An empty first value still leaves four fields, with an empty first one, and parsePrice rejects it. Trailing whitespace is harmless because split drops trailing empty strings.

One behaviour stays as it is. The live prices are stored before the option table is fetched, so if the table download fails, the new prices remain in MainActivity and the call throws. The existing comment says the table is fetched only after the live price fields are set, and the filtering code probably depends on those fields, so I keep that order.

Some edge cases need care. lastFailure is static and shared, like responseString, so two loads running concurrently could mix their reasons. That is no worse than the current static state, and the scanner probably loads one option at a time. If MainActivity.get_splitted_value_Futures throws on a short response, that exception still propagates unchanged, since I cannot tell what it expects. Interrupts are still only logged, as before. I don't restore the interrupt flag, because that would change the thread state callers see.

A test should check several cases. An unknown instrument should give the instrument message without touching the network. A null JsonTask body should give a message with the link and status. A non-numeric price should leave all four MainActivity fields unchanged. A live string with three or five fields should be rejected with its count. A valid four-field string should yield exactly the values stringToDouble1 would have produced. The comment on liveData that promised a failing split should now describe the thrown failure instead. The JsonTask doc should mention the recorded error and status.

@@ -46,6 +46,11 @@
      * Set only by convertDownloadedSiteToJson.
      */
     static JsonObject json;
+    /**
+     * Why the last download failed, or null if it succeeded. liveDataDownload and
+     * optionTableDataDownload reset it when they start and set it before returning null.
+     */
+    static OptionDataException lastFailure;
 
 
 
@@ -55,22 +60,46 @@
     public static List loadDataForOption(String instrument,String symbol, String expiry) {
 
         // Returns LTP, open, underlying value and previous close, in that order and separated by
-        // spaces, or null if the download was interrupted or failed, in which case the split below
-        // throws.
+        // spaces, or null if the download was interrupted or failed. In that case lastFailure says
+        // why, and it is thrown here.
         String liveData = liveDataDownload(instrument, symbol,expiry);
 
+        if (liveData == null) {
+
+            throw failureOr("Live quote could not be loaded for " + symbol + " " + expiry);
+
+        }
+
         // Split the live data string into its fields.
 
         String[] myList = liveData.split("\\s+");
 
-        // The indexes follow the field order that feedLiveDataCls writes.
-        MainActivity.ref_price = stringToDouble1(myList[0]);
-
-        MainActivity.open_price = stringToDouble1(myList[1]);
-
-        MainActivity.underlyingValue = stringToDouble1(myList[2]);
-
-        MainActivity.prevDayLtp = stringToDouble1(myList[3]);
+        // A value that contains whitespace, or an empty value after the first, changes the count
+        // and would shift the indexes below.
+        if (myList.length != 4) {
+
+            throw new OptionDataException("Live quote for " + symbol + " " + expiry + " has "
+                    + myList.length + " fields, expected 4: \"" + liveData + "\"");
+
+        }
+
+        // The indexes follow the field order that feedLiveDataCls writes. All four are parsed
+        // before any MainActivity field changes, so a bad value leaves the previous prices intact.
+        Double ltp = parsePrice("LTP", myList[0]);
+
+        Double open = parsePrice("open", myList[1]);
+
+        Double underlying = parsePrice("underlying value", myList[2]);
+
+        Double prevClose = parsePrice("previous close", myList[3]);
+
+        MainActivity.ref_price = ltp;
+
+        MainActivity.open_price = open;
+
+        MainActivity.underlyingValue = underlying;
+
+        MainActivity.prevDayLtp = prevClose;
 
         // ref_price1 gets the same value as ref_price.
         MainActivity.ref_price1  = MainActivity.ref_price;
@@ -79,6 +108,12 @@
 
         // The option table is fetched only after the live price fields are set.
         String downloadedData = optionTableDataDownload(instrument,symbol,expiry);
+
+        if (downloadedData == null) {
+
+            throw failureOr("Option table could not be loaded for " + symbol + " " + expiry);
+
+        }
 
         List finalOutput = reportOptionTableScrapingAndFilteration.get_RequiredTable(downloadedData);
 
@@ -101,6 +136,8 @@
 
         data = null;
 
+        lastFailure = null;
+
         if (instrument.equals("IndexFuture")) {
 
             // Reassigning instrument keeps the StockFuture test below from also matching.
@@ -116,6 +153,14 @@
             link = MessageFormat.format(allLinks.liveOptionUrl,symbol,"FUTSTK",expiry);
 
         }
+
+        // Neither test matched, so there is no address to fetch.
+        if (link == null) {
+
+            return fail("Unknown instrument \"" + instrument + "\" for live quote, expected IndexFuture or StockFuture", null);
+
+        }
+
         JsonTask js = new JsonTask();
 
         try {
@@ -124,6 +169,13 @@
             // thread.
             site_desc = js.execute(link).get();
 
+            // A null body means the request failed. The task keeps the reason.
+            if (site_desc == null) {
+
+                return fail(describeFailure("Live quote", link, js), js.getError());
+
+            }
+
             site_desc = MainActivity.stripHtml(site_desc);
 
             strArray = null;
@@ -140,9 +192,13 @@
 
             e.printStackTrace();
 
+            fail("Live quote download was interrupted", e);
+
         } catch (ExecutionException e) {
 
             e.printStackTrace();
+
+            fail("Live quote download failed", e.getCause());
 
         }
 
@@ -158,6 +214,8 @@
 
         String data = null;
 
+        lastFailure = null;
+
         if (instrument.equals("IndexFuture")) {
 
             // As in liveDataDownload, this stops the second test from matching. Here the type code
@@ -175,19 +233,37 @@
 
         }
 
+        // Neither test matched, so there is no address to fetch.
+        if (link == null) {
+
+            return fail("Unknown instrument \"" + instrument + "\" for option table, expected IndexFuture or StockFuture", null);
+
+        }
+
         JsonTask js = new JsonTask();
 
         try {
 
             data = js.execute(link).get();
 
+            // A null body means the request failed. The task keeps the reason.
+            if (data == null) {
+
+                return fail(describeFailure("Option table", link, js), js.getError());
+
+            }
+
         } catch (InterruptedException e) {
 
             e.printStackTrace();
 
+            fail("Option table download was interrupted", e);
+
         } catch (ExecutionException e) {
 
             e.printStackTrace();
+
+            fail("Option table download failed", e.getCause());
 
         }
 
@@ -243,10 +319,116 @@
     }
 
     /**
+     * Parses like stringToDouble1, but a string that cannot be parsed at all throws
+     * OptionDataException naming the field instead of NullPointerException.
+     */
+    private static Double parsePrice(String field, String str) {
+
+        NumberFormat nf = NumberFormat.getInstance(Locale.US);
+
+        try {
+
+            return nf.parse(str).doubleValue();
+
+        } catch (ParseException e) {
+
+            throw new OptionDataException("Live quote " + field + " \"" + str + "\" is not a number", e);
+
+        }
+
+    }
+
+    /**
+     * Records why a download failed in lastFailure and returns null, so a download method can
+     * return its result directly.
+     */
+    private static String fail(String message, Throwable cause) {
+
+        lastFailure = new OptionDataException(message, cause);
+
+        return null;
+
+    }
+
+    /**
+     * Builds the message for a request that returned no body, with the HTTP status and the
+     * task's error when there are any.
+     */
+    private static String describeFailure(String what, String link, JsonTask task) {
+
+        String message = what + " download from " + link + " failed";
+
+        if (task.getStatusCode() > 0) {
+
+            message += " (HTTP " + task.getStatusCode() + ")";
+
+        }
+
+        if (task.getError() != null) {
+
+            message += ": " + task.getError().getMessage();
+
+        }
+
+        return message;
+
+    }
+
+    private static OptionDataException failureOr(String fallback) {
+
+        return lastFailure != null ? lastFailure : new OptionDataException(fallback);
+
+    }
+
+    /**
+     * Thrown by loadDataForOption when the live quote or the option table cannot be loaded or
+     * read. The message names the step that failed, and the cause, when there is one, is the
+     * underlying exception.
+     */
+    public static class OptionDataException extends RuntimeException {
+
+        public OptionDataException(String message) {
+
+            super(message);
+
+        }
+
+        public OptionDataException(String message, Throwable cause) {
+
+            super(message, cause);
+
+        }
+
+    }
+
+    /**
      * Fetches params[0] with a plain GET and returns the body, or null on failure. Callers read
-     * the result through get(), because onPostExecute does nothing beyond super.
+     * the result through get(), because onPostExecute does nothing beyond super. After a failure,
+     * getError and getStatusCode tell what went wrong.
      */
     public static class JsonTask extends AsyncTask<String, String, String> {
+
+        /**
+         * Exception that ended the request, or null if the body was read.
+         */
+        private Exception error;
+
+        /**
+         * HTTP status of the request, or 0 if no response arrived.
+         */
+        private int statusCode;
+
+        public Exception getError() {
+
+            return error;
+
+        }
+
+        public int getStatusCode() {
+
+            return statusCode;
+
+        }
 
         @Override
         protected void onPreExecute() {
@@ -265,6 +447,10 @@
             // The reset makes a failed request return null rather than the previous body.
             responseString = null;
 
+            error = null;
+
+            statusCode = 0;
+
             try {
 
                 URL url = new URL(params[0]);
@@ -272,6 +458,9 @@
                 urlConnection = (HttpURLConnection) url.openConnection();
 
                 urlConnection.connect();
+
+                // Kept so a failed request can report the status the server sent.
+                statusCode = urlConnection.getResponseCode();
 
                 InputStream inputStream = urlConnection.getInputStream();
 
@@ -294,10 +483,13 @@
 
             } catch (MalformedURLException e) {
 
+                error = e;
 
                 e.printStackTrace();
 
             } catch (IOException e) {
+
+                error = e;
 
                 e.printStackTrace();
 
